A program row in the search results shows its title as plain text, so nothing tells the user why the row matched what they typed. Let the screen that fills the row hand it the search keyword, from code, and show every occurrence in the title in bold, ignoring case and surrounding spaces. Changing the keyword alone must update just the title, without reloading the cover. Clearing it, or giving a blank one, must bring the plain title back, even though the wording is the same. Rows that never receive a keyword must look as they do now.

The row takes its title from the SearchProgram and hands the bare string to TextViewBindingAdapter.setText on tvProgramName. There is no input for what the user searched for, so a row titled "Jazz Night" looks the same whether the query was "jazz" or "night". The keyword belongs to the screen, not to the program, so it needs its own way into the binding and cannot simply be read from the SearchProgram.

The binding already has a pattern for inputs: store the value, set a dirty bit, request a rebind, and let executeBindings work out which views to touch. I follow it with a setHighlightKeyword setter and a free bit, 0x40. The comment listing the bits runs from 0x1 to 0x20, so 0x40 collides with nothing. I leave out a data-binding variable id, because such ids probably come from the layout's declarations, and inventing a number here would be wrong. The setter is therefore an ordinary Java call, which is enough for an adapter that fills rows.

The awkward part is that the title is read inside the playerDataDirty block, under the 0x30 test, together with the image url. If I only widened those masks with 0x40, a keyword change would fetch the player data again, re-register the observer and push the cover through setUrlImage. On a list where the query changes as the user types, that is needless work and may make covers flicker. So I give the title its own test, titleDirty, with mask 0x70, and read it apart from the rest. The cover keeps 0x30 and the player data keeps 0x31.

With a pending value of 0x40 alone, the masks then give 0x40 for titleDirty, 0 for playerDataDirty and 0 for the cover test, so only tvProgramName is touched. With 0x10, a new program, the title, the cover and the player data are all refreshed, as they are today. With 0x1 alone, a change in the observed player data, titleDirty is 0, so the title is still neither re-read nor rebound.

For the matching I use String.regionMatches with its ignore-case flag and walk along the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. After a match I continue from its end, so matches never overlap. For the title "Jazz Night Jazz" and the keyword " jazz ", today's lines show the plain string; the new ones trim the keyword and put bold spans on 0 to 4 and 11 to 15. I choose bold because it needs no new colour and leaves the text colour alone.

Clearing the keyword hides a trap. TextViewBindingAdapter.setText skips the update when it is given plain text with the same characters as the text already in the view. If "Jazz Night" is on screen with its first word bold and the keyword becomes null, the new value is the plain "Jazz Night", the characters are equal, and the adapter would leave the bold in place. So when the keyword may have changed, I call setText on the view directly; otherwise the title still goes through the adapter, which keeps its skip for a new program with the same plain title.

That direct path is guarded by keywordDirty, with mask 0x60 rather than 0x40 alone. The comment on dirtyFlags says invalidateAll replaces the flags with 0x20, so a keyword cleared just before an invalidateAll would lose its 0x40 bit, and the adapter could again leave stale bold text. Including 0x20 closes that hole and keeps the documented rule that every mask contains it. The price is that a full rebind sets the title without the adapter's comparison, which is cheap for a single text view.

The remaining edge cases fall to the helper. A null title comes back as null, as it does now when there is no program, and setText accepts that and shows nothing. A null or blank keyword returns the title itself, so a row that never gets a keyword shows the same plain string. A keyword longer than the title never enters the loop, and one that does not occur leaves a text without spans, which looks plain.

Some comments would become untrue and need to follow. The class header counts four setters and calls the player data bit the fifth; the note above the cover block says both the image url and the title are covered by the 0x30 test; the note in setSearchProgram names the masks that contain 0x10. I also add the new bit to the list above the masks.

A test should bind a program, set a keyword and run the pending bindings, then check the spans and their offsets for mixed case and for two matches. The most valuable case is the reset: same program, keyword to null, and no bold span left, once directly and once with an invalidateAll in between. I would also pin that a keyword change alone does not read the image url again.

@@ -1,14 +1,19 @@
 /*
  * Concrete binding for a program row: a ConstraintLayout holding a cover image, a title, a play
- * button, an add-to-playlist icon and two unbound text views. Four setters store a SearchProgram
- * and three TraceEvent2 values; each setter sets its own dirty bit and requests a rebind. The
- * SearchProgram's PlayerProgramData is also observed, and changes to it set a fifth bit.
+ * button, an add-to-playlist icon and two unbound text views. Five setters store a SearchProgram,
+ * three TraceEvent2 values and the keyword to highlight in the title; each setter sets its own
+ * dirty bit and requests a rebind. The SearchProgram's PlayerProgramData is also observed, and
+ * changes to it set a sixth bit.
  * executeBindings snapshots and clears the bits under the lock, then updates only the views whose
  * inputs changed, so the setters may be called in any order and their work is batched into the
  * next pass.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,8 @@
      * mask in executeBindings includes 0x20, so the first pass updates every view.
      */
     private long dirtyFlags = -1L;
+    @Nullable
+    private String highlightKeyword;
 
     public PlayItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -186,20 +193,24 @@
         PlayerProgramData playerData = null;
         String imageUrl = null;
 
-        // 变化记录：0x1 播放数据字段，0x2 添加到播放列表，0x4 播放暂停，0x8 点击，0x10 data，0x20 全部
+        // 变化记录：0x1 播放数据字段，0x2 添加到播放列表，0x4 播放暂停，0x8 点击，0x10 data，0x20 全部，0x40 标题关键词
         long addToPlaylistDirty = dirtyFlags_inner & 0x22L;
         long playPauseDirty = dirtyFlags_inner & 0x24L;
         long clickDirty = dirtyFlags_inner & 0x28L;
         long playerDataDirty = dirtyFlags_inner & 0x31L;
-
+        long keywordDirty = dirtyFlags_inner & 0x60L;
+        long titleDirty = dirtyFlags_inner & 0x70L;
+
+        if (titleDirty != 0 && data != null) {
+            // 标题
+            programTitle = data.getProgramTitle();
+        }
         if (playerDataDirty != 0) {
             // When only 0x1 is set (the observed program data changed), this test fails: the cover
-            // and title are neither re-read nor rebound, but playerData is still fetched below.
+            // is neither re-read nor rebound, but playerData is still fetched below.
             if ((dirtyFlags_inner & 0x30L) != 0 && data != null) {
                 // 图片
                 imageUrl = data.getImageUrl();
-                // 标题
-                programTitle = data.getProgramTitle();
             }
             if (data != null) {
                 playerData = data.getPlayerData();
@@ -220,8 +231,8 @@
         if (addToPlaylistDirty != 0) {
             TraceBinderKt.bindTrace(this.ivAddToPlayList, traceAddToPlaylist, null, null);
         }
-        // Same 0x30 test as above, so imageUrl and programTitle have been read whenever they are
-        // applied here; both are null if data is null.
+        // Same 0x30 test as above, so imageUrl has been read whenever it is applied here; it is
+        // null if data is null.
         if ((dirtyFlags_inner & 0x30L) != 0) {
             ViewBindingAdaptersKt.setUrlImage(this.ivCover,
                     imageUrl,
@@ -236,18 +247,59 @@
                     null,
                     Boolean.TRUE,
                     null);
-            TextViewBindingAdapter.setText(this.tvProgramName, programTitle);
+        }
+        if (titleDirty != 0) {
+            CharSequence styledTitle = highlightMatches(programTitle, highlightKeyword);
+            if (keywordDirty != 0) {
+                // The adapter skips plain text with unchanged characters, which would leave the
+                // old highlight in place after the keyword is cleared.
+                this.tvProgramName.setText(styledTitle);
+            }
+            else {
+                TextViewBindingAdapter.setText(this.tvProgramName, styledTitle);
+            }
         }
         if (clickDirty != 0) {
             TraceBinderKt.bindTrace(this.rootLayout, traceClick, null, null);
         }
     }
 
+    /** Shows every match of the keyword in the title in bold; null or blank shows it plain. */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        synchronized (this) {
+            // Bit 0x40 is only in keywordDirty and titleDirty, so just the title is rebound.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String title, @Nullable String keyword) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (title == null || needle.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - needle.length()) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void setSearchProgram(@Nullable SearchProgram data) {
         this.searchProgram = data;
         synchronized (this) {
-            // Bit 0x10 is in playerDataDirty and in the 0x30 test, so a new program refreshes the
+            // Bit 0x10 is in playerDataDirty, titleDirty and the 0x30 test, so a new program refreshes the
             // cover, title, play button and playlist icon and re-registers the observer.
             dirtyFlags |= 0x10L;
         }
